The "show the feed tip, wait, then open the feed" fallback is written out twice in this view model: once for an empty search result and once for a missing type or keyword. A later change to the tip or the wait could easily reach only one of them. Keep the sequence in one place, with tip, timing and posted event unchanged for both cases.

Two paths end in the same fallback. The PageStatus.EMPTY branch sets _tip to R.string.search_ext_tip_feed, suspends in delay(2000) and then posts SearchExtEvent(schemaFeed). The guard in front of searchByKeywords(type, keyword) does the same three things when type is null or keyword is null or empty, and then returns. Even the comment that describes the sequence is repeated word for word. Only the EMPTY copy explains that the delay is cancellable, although the guard depends on that just as much. Nothing misbehaves today, but the two copies have to be kept in step by hand.

I move the three statements into a private suspend function, fallBackToFeed(), and call it from both places. The description of the sequence and the remark about cancellation go into its KDoc, where they cover both callers. The function has to be suspend because it calls delay, and both call sites already call delay themselves, so neither needs a different signature. It belongs directly after the function that holds the guard, close to where it is used.

One alternative is to let the guard assign PageStatus.EMPTY to currentState, so that the EMPTY branch does all the work. I reject that because it is not a pure refactor: a missing keyword would go through an extra state transition, and observers of the page status would probably see an EMPTY value that they do not get now. I also leave the PageStatus.ERROR branch alone. Its comment says that it waits 2s and emits an empty schema, so it shares only the wait, and a parameter to cover it would make the helper harder to read than the duplication it removes.

Two inputs show that the results stay the same. With keyword equal to "" and any type, the present guard sets the tip, waits 2000 ms, posts SearchExtEvent(schemaFeed) and returns without searching. With the new lines, it calls fallBackToFeed(), which performs those steps in that order, and then returns. With status PageStatus.EMPTY, the branch also gives the tip, the 2000 ms wait and the feed event, both before and after. In both versions schemaFeed is read after the delay, not before it. I keep that order, so the value posted is still the one held when the wait ends.

Cancellation needs the most care. Because delay runs inside a directly called suspend function and no new coroutine is launched, cancelling the surrounding job during the wait still prevents the feed event. The fragment's call vm.parseSearchParams(dataString, true) needs no change, since the new function is private. A test with virtual time should pin down both paths: the tip appears at once, no event is posted before 2000 ms, exactly one feed event follows, and a cancellation during the wait leaves no event. For the empty keyword, it should also check that no search starts.

@@ -116,14 +116,7 @@
             // Posts the result schema that the fetch stored before reporting success.
             PageStatus.SUCCESS -> _event.value = SearchExtEvent(schemaSearchResult)
 
-            // empty -> show tip -> wait 2s -> emit feed schema
-            is PageStatus.EMPTY -> {
-                _tip.value = R.string.search_ext_tip_feed
-                // The delay is cancellable, so a new state or a reset within these 2 seconds
-                // cancels the job and the feed event is never posted.
-                delay(2000)
-                _event.value = SearchExtEvent(schemaFeed)
-            }
+            is PageStatus.EMPTY -> fallBackToFeed()
 
             // wait 2s -> emit empty schema
             is PageStatus.ERROR -> {
@@ -144,14 +137,24 @@
         // into "", so it takes the feed path. searchType is null only before the first parse or
         // after a reset.
         if (type == null || keyword.isNullOrEmpty()) {
-            // empty -> show tip -> wait 2s -> emit feed schema
-            _tip.value = R.string.search_ext_tip_feed
-            delay(2000)
-            _event.value = SearchExtEvent(schemaFeed)
+            fallBackToFeed()
             return
         }
 
         searchByKeywords(type, keyword)
+    }
+
+    /**
+     * empty -> show tip -> wait 2s -> emit feed schema
+     *
+     * Used both for an empty search result and for a missing type or keyword. The delay is
+     * cancellable, so a new state or a reset within these 2 seconds cancels the job and the feed
+     * event is never posted.
+     */
+    private suspend fun fallBackToFeed() {
+        _tip.value = R.string.search_ext_tip_feed
+        delay(2000)
+        _event.value = SearchExtEvent(schemaFeed)
     }
 
     /**
